Every message in this event family goes to all screens subscribed to its class, and the message has no way to say which screen it is meant for. When two screens of the same kind are alive, both act on a JSON string, bot answer or update tip intended for one. Let a sender optionally address any message that carries data to one named receiver, and let a receiver ask whether a message is for it. Unaddressed messages must stay for everyone, and existing senders and handlers must keep working unchanged. Pure signals remain broadcasts.

InitSwitchEvent is the parent of a set of small message classes, and at present the parent itself holds nothing: the class opens and the first nested type follows at once. Each nested type stores what its constructor receives. So ToSendJsonH5 knows its JSON string, sendUpdateTip knows its tip, ToSecondLogin knows a uuid and a user name, and none of them knows whom it is for. The class of the message is the only routing information there is.

These objects travel over EventBus, which hands a posted object to every registered subscriber whose handler takes that class. That suits a signal such as initSwitchRefresh, whose type alone is the message. It suits a payload less well. VueRouteViewActivity handles ToSendJsonH5, and a web page screen is the sort of thing that can probably be open more than once in the back stack. If two are registered, both receive the string, and neither can find out from the event that it was meant for the other.

A concrete case makes the gap plain. Suppose one web page calls itself "trip" and another "order", and a sender posts new ToSendJsonH5("hello") with only the second page in mind. Under the present lines both handlers get an object whose getter gives "hello", and that is all either can learn. The sender has no argument in which to express its intention, and the receiver has no question it can ask.

What I want is an optional address on the message itself. The natural home is the parent, because the idea is the same for each payload and a handler should be able to ask the same question whatever nested type it receives. So InitSwitchEvent gets one field, mReceiver, a getter in the file's own naming style, and isAddressedTo, which returns true when there is no address or when the address equals the name passed in.

With that in place the same example reads differently. new ToSendJsonH5("hello", "order") answers true to isAddressedTo("order") and false to isAddressedTo("trip"), so the first page can return early. new ToSendJsonH5("hello") still compiles, carries a null address, and answers true to both names. The payload is "hello" in either case, since the assignment in the constructor body is the same one.

I considered subclassing instead, with one message class per destination. ToSecondLogin and ToThirdSecondLogin already show where that leads: two classes with the same two constructor parameters, told apart only by name. It also cannot solve the case I care about, because two live instances of the same screen subscribe to the same class. An address has to be a value, not a type.

For the same reason I do not use a Class object as the address. It would separate different kinds of screen, which the message types largely do already, but not two pages of one kind. Holding a reference to the receiving screen would separate them, yet it would tie a message to an activity's lifetime, which is a bad trade for something passed around a bus. A plain string chosen by the screen is the least demanding option, and it can be passed along in whatever way the screen and the sender already communicate.

Another possibility is a single setter on the parent, which would spare me touching the nested constructors. I prefer constructor arguments. One posted object is shared by all its subscribers, so if a handler could change the address, the answer the next handler gets would depend on delivery order. Making mReceiver final and setting it through super rules that out. It does cost one extra constructor per payload type, but each is short and the old constructor simply delegates with null.

Compatibility is the main constraint. The parent currently has an implicit public constructor without arguments, so once I declare one that takes a receiver I must also declare the empty one, or the signal types and any code that creates the parent directly would stop compiling. I keep it public for that reason. The constructor with the receiver can be protected, since only the nested types need it.

Every existing payload constructor keeps its signature. GetAppUpdateUtil posts a sendUpdateTip with just the tip text, and UnitRobotActivity posts a ToSendJsonH5 with just what the bot says; both keep resolving to the shorter constructor and yield unaddressed messages. The parameter counts differ between the old and new forms, so passing null as the address inside the delegating call is not ambiguous.

The signal types get no address. A refresh notice has no content that could land in the wrong place, and more than one screen may well want to hear it. Since initSwitchRefresh now inherits a field from its parent, its comment saying that it carries no fields would be slightly off, so I reword it to say that it adds none and takes no receiver. It answers true to any name, which is the right reading of a broadcast.

The edge cases sit in isAddressedTo. A null address means everyone, so the method is true for any argument, null included. If the message does have an address, passing null gives false, because equals on a real string rejects null; a screen that has no name therefore does not pick up mail for a named one. Comparison is exact and case-sensitive, and an empty string is an ordinary name, not a second way of saying everyone. I keep it that strict so that there is only one spelling of a broadcast.

The limit of this step is that addressing is advisory. EventBus still delivers to every subscriber, and a handler that never asks isAddressedTo will act on an addressed message as it does today. Handlers have to adopt the check before senders rely on it, and I say so in the class comment. A handler that answers one message by posting another, as UnitRobotActivity does when it turns a sendHandleResponse into a ToSendJsonH5, also has to pass getmReceiver along if the address is to survive; that is why the getter exists beside the question.

A test should pin down three things. Each payload type built the old way has a null receiver and is addressed to any name. Each one built with "order" is addressed to "order", not to "trip" and not to null, and returns the same payload as its shorter form; for sendBotMessage that means all three strings in their places, because four adjacent string parameters are easy to mix up. Last, initSwitchRefresh is addressed to every name.

@@ -10,9 +10,46 @@
 
 import com.example.tripggroup.baiduunit.model.UnitBotResultModel;
 
+/**
+ * Parent of all the messages below. A message may name the one receiver it is meant for; without
+ * a name it is for everyone. The bus still delivers an addressed message to every subscriber of
+ * its class, so a handler that can be alive more than once should ask isAddressedTo first.
+ */
 public class InitSwitchEvent extends BaseEvent {
-    /**
-     * Carries no fields; its type alone is the message.
+    private final String mReceiver;
+
+    /**
+     * Creates a message for everyone.
+     */
+    public InitSwitchEvent(){
+        this(null);
+    }
+
+    /**
+     * Creates a message for the receiver of that name, or for everyone if the name is null.
+     */
+    protected InitSwitchEvent(String receiver){
+        mReceiver = receiver;
+    }
+
+    /**
+     * The name of the receiver, or null if the message is for everyone. A handler that answers
+     * with another message can pass it on.
+     */
+    public String getmReceiver() {
+        return mReceiver;
+    }
+
+    /**
+     * True if the message is for everyone or for exactly this receiver.
+     */
+    public boolean isAddressedTo(String receiver) {
+        return mReceiver == null || mReceiver.equals(receiver);
+    }
+
+    /**
+     * Adds no fields and takes no receiver, so it is always for everyone; its type alone is the
+     * message.
      */
     public static class initSwitchRefresh extends InitSwitchEvent{
 
@@ -22,6 +59,14 @@
         private boolean ismIsFinisedFlag;
 
         public dialogFinished(boolean isFinisedFlag){
+            this(isFinisedFlag, null);
+        }
+
+        /**
+         * Tells only the named receiver about the flag; null tells everyone.
+         */
+        public dialogFinished(boolean isFinisedFlag, String receiver){
+            super(receiver);
             ismIsFinisedFlag = isFinisedFlag;
         }
 
@@ -34,6 +79,14 @@
         private UnitBotResultModel mUnitBotResultModel;
 
         public sendHandleResponse(UnitBotResultModel model){
+            this(model, null);
+        }
+
+        /**
+         * Sends the model to the named receiver; null sends it to everyone.
+         */
+        public sendHandleResponse(UnitBotResultModel model, String receiver){
+            super(receiver);
             mUnitBotResultModel = model;
         }
 
@@ -59,6 +112,14 @@
         private String mUserName;
 
         public ToSecondLogin(String uuid, String userName){
+            this(uuid, userName, null);
+        }
+
+        /**
+         * Hands the login values to the named receiver; null hands them to everyone.
+         */
+        public ToSecondLogin(String uuid, String userName, String receiver){
+            super(receiver);
             mUuid = uuid;
             mUserName = userName;
         }
@@ -80,6 +141,14 @@
         private String mUserName;
 
         public ToThirdSecondLogin(String uuid, String userName){
+            this(uuid, userName, null);
+        }
+
+        /**
+         * Hands the login values to the named receiver; null hands them to everyone.
+         */
+        public ToThirdSecondLogin(String uuid, String userName, String receiver){
+            super(receiver);
             mUuid = uuid;
             mUserName = userName;
         }
@@ -97,6 +166,15 @@
         private String mJsonString;
 
         public ToSendJsonH5(String json){
+            this(json, null);
+        }
+
+        /**
+         * Sends the string to the named receiver, so that other open pages can ignore it; null
+         * sends it to everyone.
+         */
+        public ToSendJsonH5(String json, String receiver){
+            super(receiver);
             mJsonString = json;
         }
 
@@ -109,6 +187,14 @@
         private String mUpdateTip;
 
         public sendUpdateTip(String updateTip){
+            this(updateTip, null);
+        }
+
+        /**
+         * Sends the tip to the named receiver; null sends it to everyone.
+         */
+        public sendUpdateTip(String updateTip, String receiver){
+            super(receiver);
             mUpdateTip = updateTip;
         }
 
@@ -131,6 +217,15 @@
          * later.
          */
         public sendBotMessage(String queryIntent, String query, String queryString){
+            this(queryIntent, query, queryString, null);
+        }
+
+        /**
+         * Same three strings, sent to the named receiver; null sends them to everyone. Unlike the
+         * strings, the receiver cannot be replaced later.
+         */
+        public sendBotMessage(String queryIntent, String query, String queryString, String receiver){
+            super(receiver);
             mQueryIntent = queryIntent;
             mQuery = query;
             mQueryString = queryString;
